A style context can be created without a paint representation or a paint state, but nothing says what such an open value means to code that looks for the style to use. Each caller has to compare the values itself, and a plain comparison passes over a context that was left open on purpose.

A context should be able to say whether it covers a given paint representation and paint state, with an open value covering everything. It should also be possible to get the most precise context out of several, with a predictable outcome. Existing behaviour must stay as it is.

The context carries a style together with the paint representation and paint state for which, in the words of the constructor documentation, the style should apply. Both may be null. What the class never states is what a null there means. The getters describe their result as the value used in this context and do not mention null at all, so a reader of getPaintState has no hint that the answer can be absent.

That leaves the decision to whoever consumes the contexts. I know that callers in the program compare getPaintRepresentation and getPaintState against wanted values with an equality check, in more than one place. Such a check is right for finding a context with exactly the same values, but it cannot express that a context without a paint state is meant for all of them. The knowledge of what an open value covers belongs with the object that allows it to be open.

So I settle the meaning first: a null paint representation or paint state in a context places no restriction. I write that in the class documentation, in the two constructor parameters and in the two getters, so that all of them agree. Then I add appliesTo, which checks each value separately: an open value accepts anything, and a filled one must equal the argument.

Take a context with paint representation BODY and a null paint state, and ask about BODY and SELECTED. Today the getters give BODY and null, and comparing null with SELECTED for equality says no. With appliesTo the first half holds because BODY equals BODY, the second half holds because the state is open, and the answer is true. Asking the same context about LABEL and SELECTED gives false, since BODY does not equal LABEL.

Once open contexts count, several can cover one combination, so a yes or no is not enough to pick a style. findBestMatch walks the contexts and keeps the most specific one that applies. Specificity is 2 for a filled paint representation plus 1 for a filled paint state, which gives 3, 2, 1 or 0. With a fully open context (0), one for BODY only (2) and one for SELECTED only (1), the combination BODY and SELECTED yields the BODY context, whatever their order. I let the representation win because it says which part of an object is drawn, while the state only varies how that part looks. That ranking is a choice, so it goes into the documentation.

Two contexts with the same score that both apply must have the same filled values, so they really compete for the same combination. The comparison is strictly greater, which means the first one encountered stays. When nothing applies the result is null, in line with a class that already uses null for absent values. The collection itself and its elements are expected to be non-null, and I say so for the collection.

A null argument needs a clear answer as well. If the caller passes null for the paint representation, a context for BODY does not apply, because BODY does not equal null, whereas an open context does. That is the sensible reading: an unknown representation may only be served by a style that makes no demand on it. No extra branch is required for this, since equals is only ever called on the filled value of the context.

I considered leaving the selection to a helper elsewhere and only offering appliesTo. The ranking depends on which values are open, though, and that is the same rule appliesTo rests on, so splitting them invites drift. I also considered taking the layer into account. The constructor describes the layer as the one in which the style is used, not as something for which it should apply, so I keep it out of the matching. Callers with contexts from several layers still have to separate those themselves. I leave the existing equality checks alone too: some of them probably want exact equality, for instance to group contexts, and switching any of them should be judged case by case.

Everything here is additive, and the constructor and getters return what they return today. Tests should pin down appliesTo for filled, open and null values on both sides, including one half matching while the other does not. For findBestMatch they should cover the representation beating the state in both orders, a fully filled context beating all others, the first of two equal ones being kept, and null for an empty collection and for one where nothing applies.

@@ -10,6 +10,9 @@
 /**
  * The {@link TLcyLspCustomizableStyleContext} is an immutable object that contains all
  * the information about a {@link TLspCustomizableStyle} and the data which it's using at a given time.
+ *
+ * A paint representation or paint state that is {@code null} places no restriction on where the style
+ * applies. See {@link #appliesTo} and {@link #findBestMatch}.
  *
  */
 public final class TLcyLspCustomizableStyleContext {
@@ -26,8 +29,8 @@
    * {@code aLayer} arguments can be {@code null}.
    *
    * @param aStyle The style to wrap in this Context
-   * @param aPaintRepresentation The paint representation for which this style should apply
-   * @param aPaintState The paint state for which this style should apply
+   * @param aPaintRepresentation The paint representation for which this style should apply, {@code null} for all
+   * @param aPaintState The paint state for which this style should apply, {@code null} for all
    * @param aLayer The layer in which this style is used
    */
   public TLcyLspCustomizableStyleContext(TLspCustomizableStyle aStyle, TLspPaintRepresentation aPaintRepresentation, TLspPaintState aPaintState, ILspLayer aLayer) {
@@ -48,14 +51,14 @@
   }
 
   /**
-   * @return The paint representation used in this context.
+   * @return The paint representation used in this context, or {@code null} if it is not restricted to one.
    */
   public TLspPaintRepresentation getPaintRepresentation() {
     return paintRepresentation;
   }
 
   /**
-   * @return The paint state used in this context.
+   * @return The paint state used in this context, or {@code null} if it is not restricted to one.
    */
   public TLspPaintState getPaintState() {
     return paintState;
@@ -68,6 +71,45 @@
     return layer;
   }
 
+  /**
+   * Checks whether the style of this context applies to the given combination. A paint representation
+   * or paint state that is {@code null} in this context accepts every value, including {@code null}.
+   *
+   * @param aPaintRepresentation The paint representation to check, can be {@code null}
+   * @param aPaintState The paint state to check, can be {@code null}
+   * @return {@code true} if this context covers the combination, {@code false} otherwise
+   */
+  public boolean appliesTo(TLspPaintRepresentation aPaintRepresentation, TLspPaintState aPaintState) {
+    return (paintRepresentation == null || paintRepresentation.equals(aPaintRepresentation)) &&
+           (paintState == null || paintState.equals(aPaintState));
+  }
+
+  /**
+   * Finds the most specific context that applies to the given combination. A context with a paint
+   * representation takes precedence over one with only a paint state. Among equally specific contexts,
+   * the first one is returned. The layer of the contexts is not considered.
+   *
+   * @param aContexts The contexts to choose from, must not be {@code null}
+   * @param aPaintRepresentation The paint representation to look for, can be {@code null}
+   * @param aPaintState The paint state to look for, can be {@code null}
+   * @return The best matching context, or {@code null} if none of the contexts applies
+   */
+  public static TLcyLspCustomizableStyleContext findBestMatch(Iterable<TLcyLspCustomizableStyleContext> aContexts, TLspPaintRepresentation aPaintRepresentation, TLspPaintState aPaintState) {
+    TLcyLspCustomizableStyleContext best = null;
+    for (TLcyLspCustomizableStyleContext context : aContexts) {
+      if (context.appliesTo(aPaintRepresentation, aPaintState) &&
+          (best == null || context.getSpecificity() > best.getSpecificity())) {
+        best = context;
+      }
+    }
+    return best;
+  }
+
+  private int getSpecificity() {
+    // The paint representation weighs more, so that it wins from a context with only a paint state.
+    return (paintRepresentation != null ? 2 : 0) + (paintState != null ? 1 : 0);
+  }
+
   @Override
   public String toString() {
     // The class name is followed directly by "style[" with no separator between them.
